Filling in a missing effect path asks the context for the app files directory and rebuilds the same directory text for every effect, although only the id differs. Make this cheaper when many effects lack a path, while each effect still gets exactly the same default path.

When an effect arrives with an empty path, the present code calls AppProvider.getContext().getFilesDir() and appends a separator, "effect", another separator, the id and ".gif". Everything before the id is the same for every effect in a running app, yet it is worked out each time. getFilesDir is not a plain getter either: on Android it takes a lock and may check the directory on disk. This check probably runs once per item when a list is prepared, so the repeated work grows with the number of effects without a path.

I want to keep the constant part, up to and including the separator after "effect", in a private static string filled on first use. Computing it in a static initialiser would be shorter, but it would need the context at class load, which may be too early. Storing whole paths per id would grow without limit and save little more, since joining the prefix to an id is cheap.

Take a files directory of /data/app/files and effects 42 and 43, both without a path. Today each one asks for the directory, giving /data/app/files/effect/42.gif and /data/app/files/effect/43.gif. With the kept prefix, 42 asks once and stores /data/app/files/effect/, and 43 only appends its id and ".gif"; both paths are identical to today's. An effect that already has a path skips this block in both cases.

getFilesDir can return null when storage is unavailable. Today that gives a path starting with "null" for that effect only, and the next one asks again. Keeping such a prefix would spoil every later path, so I store it only when the directory is non-null. Two threads may both compute the prefix at first, which is harmless because they reach equal strings. One side effect does shrink: getFilesDir no longer gets a chance to recreate a deleted files directory on each fill. A test should pin the exact paths for two ids, a single directory lookup across them, and recovery after a null directory.

@@ -22,6 +22,11 @@
 
 public final class EffectItem {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Directory part of the default effect path, with its trailing separator. Null until the first
+     * effect without a path needs it.
+     */
+    private static String defaultDirPrefix;
     public ProviderEffect effect;
     /**
      * Set by toEffectItems to 1 when the effect file exists and to 3 when it does not; no other
@@ -97,14 +102,16 @@
         // for example, id 42 gives files/effect/42.gif. This changes the passed effect, so later
         // readers see the new path.
         if (providerEffect != null && TextUtils.isEmpty(providerEffect.getPath())) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(AppProvider.getContext().getFilesDir());
-            sb.append(File.separator);
-            sb.append("effect");
-            sb.append(File.separator);
-            sb.append(providerEffect.getId());
-            sb.append(".gif");
-            providerEffect.setPath(sb.toString());
+            String dirPrefix = defaultDirPrefix;
+            if (dirPrefix == null) {
+                File filesDir = AppProvider.getContext().getFilesDir();
+                dirPrefix = filesDir + File.separator + "effect" + File.separator;
+                // A prefix built from a null files dir is not kept, so the next call asks again.
+                if (filesDir != null) {
+                    defaultDirPrefix = dirPrefix;
+                }
+            }
+            providerEffect.setPath(dirPrefix + providerEffect.getId() + ".gif");
         }
         // A null effect counts as not ready. Otherwise, readiness only means that a file exists at
         // the path.
